The O2O search screen always opens showing results by product, and the only way to see them by store is to tap the switch button. A link meant to show stores therefore lands on the wrong view and costs an extra tap and a second search. Let the link that opens the screen ask for the store view with displayMode=1 in its parameters. The switch label, list and filter popup should then match that view, and tapping the button should work as it does now. Links without the parameter, or with any other value, keep opening by product.

The screen keeps its mode in displayMode, where 0 means by product and 1 means by store. The field starts at 0, and it becomes 1 only in the click branch for ViewIds.switch_type. The launch parameters are read into a map in onCreate and handed to searchParams.applyParams, and a non-empty keyword goes to the header. Nothing in that block looks at the mode, so a link has no say in it.

Setting displayMode from the map alone would not be enough. In the click branch, moving to mode 1 also changes the switch text to "按商品查看", collapses the filter popup and passes the mode to listPresenter.setMode. If only the field changed, the button would probably still offer the store view while the screen was already in it, and the list would not have been told to lay out stores. The four steps belong together, so I want one private method, applyDisplayMode, that performs them for a given mode. Both the click branch and the launch path can then call it.

I considered having onCreate simulate a tap on the switch button, since that code already does the right things. But the click branch also sets a tracking code and calls resetSearch when a condition exists. A simulated tap would probably record a click nobody made, and could send a search in addition to the one the screen starts with. The shared method therefore changes state and views only: it sends no request and sets no log code. The click branch keeps its own logCode values, 4 for store and 3 for product, and its own decision about resetSearch.

The parameter is read inside the existing try block, after the keyword has been handed to the header. With that order, if the map turned out to be unusable, the keyword step would already be done and the existing catch would log the problem. I compare with "1".equals(...), which covers an absent key and avoids parsing a number. A link carrying displayMode=2 or displayMode=abc simply stays by product. I prefer that to accepting any integer, because only 0 and 1 have a meaning here.

Take a link whose parameters hold a keyword and displayMode=1. Under the present lines the keyword reaches the header, displayMode stays 0, and the first tap on the switch moves to store mode with code 4. Under the new lines displayMode becomes 1 during launch, the button reads "按商品查看", and the first tap moves to product mode with code 3. For a link with only a keyword, params.get returns null, the comparison is false, and displayMode remains 0 exactly as today.

A link may also ask for the store view without giving anything to search for. The click branch already allows a mode change in that state: its comment says that without a condition only the mode and label change. So applying the mode before any search is not a new situation for the list. The filter popup needs no extra care either. SearchProductCallback expands it through resultView, and SearchStoreCallback only toggles the empty view, so a store search should leave it collapsed.

Two things outside these places still have to be checked. The first search must be started after the parameters are read, which is probably so, since searchParams is filled there; otherwise it would still use the product mode. I also need to confirm that applyParams tolerates a key it does not know, that displayMode is not already used in existing links for something else, and that the key's case survives into the map. The public methods that SortBar and the adapters call keep their signatures and behaviour.

A test should pin down the launch with displayMode=1: a single store request, the "按商品查看" label, and the list in mode 1. It should also cover a missing parameter and an unknown value, both giving a product request. Finally, it should tap the switch in each direction and verify that the label, popup state, list mode and log code are what they are today, since that branch now goes through the shared method.

@@ -64,6 +64,12 @@
     private int displayMode = 0;
 
     /**
+     * Optional parameter of the launching URI. The value 1 opens the screen in store mode; when
+     * it is absent or has any other value the screen opens in product mode.
+     */
+    private static final String PARAM_DISPLAY_MODE = "displayMode";
+
+    /**
      * Set to 1 when the first search ran from intent parameters and 0 otherwise, and logged once.
      * onClick also branches on the value 2.
      */
@@ -115,6 +121,11 @@
 
                 if (!TextUtils.isEmpty(keywords)) {
                     headerBar.setKeyword(keywords);
+                }
+
+                // Only the mode and its views change here; no request is sent.
+                if ("1".equals(params.get(PARAM_DISPLAY_MODE))) {
+                    applyDisplayMode(1);
                 }
             } catch (Exception e) {
                 Logger.e("get params error: " + e.getStackTrace());
@@ -186,6 +197,23 @@
         listPresenter.clearData();
         listPresenter.refresh();
         loadResults();
+    }
+
+    /**
+     * Sets the mode (0 by product, 1 by store) together with the views that depend on it. The
+     * button is labelled with the opposite mode, and the filter popup is collapsed in store mode
+     * and expanded in product mode. Sends no request.
+     */
+    private void applyDisplayMode(int mode) {
+        this.displayMode = mode;
+        if (mode == 1) {
+            headerBar.setSwitchText("按商品查看");
+            this.resultView.setExpanded(this.historyPresenter.getFilterPopup(), false);
+        } else {
+            headerBar.setSwitchText("按店铺查看");
+            this.resultView.setExpanded(this.historyPresenter.getFilterPopup(), true);
+        }
+        this.listPresenter.setMode(mode);
     }
 
     public final void setSortType(int sort) {
@@ -204,21 +232,13 @@
         }
         if (v.getId() == ViewIds.switch_type) {
 
-            // Going from 0 to 1 labels the button "view by product" and collapses the filter
-            // popup. Going back to 0 expands it again.
             if (this.displayMode == 0) {
-                this.displayMode = 1;
-                headerBar.setSwitchText("按商品查看");
-                this.resultView.setExpanded(this.historyPresenter.getFilterPopup(), false);
+                applyDisplayMode(1);
                 logCode = 4;
             } else {
-                this.displayMode = 0;
-                headerBar.setSwitchText("按店铺查看");
-                this.resultView.setExpanded(this.historyPresenter.getFilterPopup(), true);
+                applyDisplayMode(0);
                 logCode = 3;
             }
-
-            this.listPresenter.setMode(this.displayMode);
 
             // Without a condition there is nothing to query, so only the mode and label change.
             if (this.searchParams.hasSearchCondition()) {
